The website on a company's detail card is plain text, so a reader who wants to visit it has to copy or retype the address elsewhere. Make a website that looks like an address appear as a link and open in the device's browser when tapped, even if it was entered without http. Blank or placeholder values should stay plain text, and a device without a browser must not crash.

setInfo puts the value of getWebsite into tv_website with setText, exactly as it does for the name and the location, and then moves on to the marks. Nothing there attaches a click action or marks the text as something to tap. The website is the one field on the card that points somewhere, so the need is an action on that single view, set up right after its text is in place.

The shortest route would be the platform's automatic linking of web addresses in a TextView. I prefer an explicit click listener because it lets me decide what counts as an address, supply a missing scheme and handle a missing browser. An underline through the paint flags shows that the text can be tapped while leaving its colour and wording alone. The layout may already turn on automatic linking for this view; that still has to be checked, since the two would overlap.

I read the address back from tv_website after setText instead of from the company. A null website then arrives as an empty string and needs no separate branch. After trimming, the text must be free of whitespace and have a dot with something on both sides. A company with no website, or with a word such as "none" in that field, therefore keeps plain, untappable text; so does a field holding two addresses separated by a space. The check is deliberately loose: it does not prove that the site exists, and an address without any dot is not linked.

Take the value "shop.test". Today the card shows it and a tap on it has no action set here. With the link in place it shows the same characters underlined, and a tap sends a view intent for "http://shop.test"; without the prefix the Uri would have no scheme and a browser would probably not be matched. "https://shop.test" is opened exactly as written, because the scheme test accepts both http and https in any letter case. "none" fails the address check and looks as it does now. Any other scheme gets http put in front, so the tap only ever asks for a web page.

The detail activity passes itself as the context, so startActivity can be called on it directly with no new-task flag. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and leave the card as it is, which means the tap is silent on such a device. A test should pin the intent's data for a bare and a complete address, the absence of a listener and underline for null, "none" and text with a space, and a tap that survives the exception. It is also worth trying by hand that the surrounding list lets the tap reach the text.

@@ -5,8 +5,12 @@
  */
 package com.drabevik.quavolia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +88,37 @@
         return view;
     }
 
+    /**
+     * Underlines the website and opens it in the browser on tap. Text that does not look like an
+     * address (empty, no dot, or with spaces inside) stays plain.
+     */
+    private void linkWebsite(){
+        String website = tv_website.getText().toString().trim();
+        if(!website.matches("\\S+\\.\\S+")){
+            return;
+        }
+        // An address entered without a scheme would not be matched to a browser.
+        final String url = website.matches("(?i)https?://.*") ? website : "http://" + website;
+        tv_website.setPaintFlags(tv_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device; the address is still readable on the card.
+                }
+            }
+        });
+    }
+
     public void setInfo(Company company){
         tv_brief.setText(company.getIntroduce());
         tv_scale.setText(company.getScale());
         tv_fullname.setText(company.getFullname());
         tv_loc.setText(company.getLocation());
         tv_website.setText(company.getWebsite());
+        linkWebsite();
         List<Mark> marks = company.getMarks();
         // With null or empty marks the text fields are still filled and no chips are added.
         if(marks==null||marks.size()==0){
